The three choices in the set-wallpaper dialog each spell out the same opening steps: find the image view, show the loading message, start the capture. The two that reach the lock screen inside the dialog code also repeat the same four-argument wallpaper call. Changing the loading text, the captured view or the lock screen settings therefore means keeping several copies in step, and a missed one would make the choices behave differently. Please have each of these stated once. What the user sees must not change: same messages, same order, same wallpaper targets for every choice.

All three callbacks passed to showSetWallpaperDialog begin alike. They read fragment.viewModel and the activity, look up R.id.img_wallpaper in itemView, call showLoading with the same text, and start viewModel.captureView inside viewModel.execute. Only what is attached to the returned coroutine differs. The first two also contain an identical setBitmap call with a null crop hint, true for backup and FLAG_LOCK. The comments explaining the view lookup and those arguments sit only in the first callback, so anyone reading the second or third has to look elsewhere for the reason.

The cause is simply that the shared part has no name. The lookup, the loading message and the start of the capture form one step, and the lock screen call forms another. I want a private function for each, with its comment beside it, so that the callbacks hold just what distinguishes one option from the next.

The capture function should return the coroutine and not take handlers as parameters. The first callback attaches three lambdas, the second mixes a lambda with two handler objects, and the third uses handler objects throughout. A single function covering success, error and finally would need parameter types that fit all of those, and it would hide the part that really varies. Returning the coroutine leaves every onSuccess, onError and onFinally line as it stands. I also leave the handler objects alone: SetLockWallpaperCoroutine and WallpaperSetErrorHandler may well do similar work, but that would have to be checked in their own code.

For the return type I rely on inference through an expression body, with let on fragment.viewModel. The callbacks already take the type of execute's result from inference, so this adds no new type name to maintain. The callbacks keep their own viewModel value because the finally stage needs it. The function reads fragment.viewModel again, which is probably the same instance every time, as is usual for a fragment's view model; that property is the one thing I would confirm.

Order matters in one respect. Today requireActivity runs before the loading message appears, so a detached fragment fails there without leaving a loading indicator behind. I keep the activity lookup in each callback, ahead of the capture call, so that stays true. The view is still looked up when the option is chosen and not when the dialog opens, because the function runs inside the callback.

The lock screen function takes the manager and the bitmap. I declare the bitmap nullable because the callbacks currently hand whatever the capture yields straight to the platform method, whose parameter carries no nullness annotation; the new function should not be stricter than that. It needs an import for Bitmap. The manager is passed in because the first callback also uses it for its plain setBitmap call, which stays where it is, ahead of the lock screen call.

Take a capture that yields a bitmap b. For the first option, the present lines call setBitmap(b), then setBitmap(b, null, true, FLAG_LOCK), then show "设置成功". With the new lines the same two calls happen in the same order, the second through the shared function, followed by the same toast. For the second option, both versions make only the FLAG_LOCK call and then show "设置锁屏壁纸成功". If setBitmap throws, it still does so within the success handler, before the toast, so nothing about where a failure arises moves.

WallpaperDetailsClickListener builds this class from a fragment and an item view, and neither the constructor nor invoke changes, so it needs no attention. A test worth having would choose each option with a fake manager and pin down the calls: a plain one and a lock one for the first, the lock one alone for the second. It should also check that each option shows "正在设置中,请稍后" once before the capture starts, since all three now depend on one function for that.

@@ -9,6 +9,7 @@
 package com.prisanex.module.imparity_wallpaper.outside.outside_static_wallpaper
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.view.View
 import com.prisanex.R
 import com.prisanex.data.adapter.showSetWallpaperDialog
@@ -21,22 +22,11 @@
         showSetWallpaperDialog(fragment.requireActivity(), false, {
             val viewModel = fragment.viewModel
             val activity = fragment.requireActivity()
-            // The view is looked up in this item's layout at the moment the option is chosen, so
-            // the captured bitmap is the image currently shown for this item.
-            val wallpaper_view = itemView.findViewById<View>(R.id.img_wallpaper)
-            viewModel.showLoading("正在设置中,请稍后")
-            val coroutine = viewModel.execute { viewModel.captureView(wallpaper_view) }
+            val coroutine = captureWallpaper()
             coroutine.onSuccess {
                 val wallpaperManager = WallpaperManager.getInstance(activity)
                 wallpaperManager.setBitmap(it)
-                // A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK
-                // targets the lock screen.
-                wallpaperManager.setBitmap(
-                    it,
-                    null,
-                    true,
-                    WallpaperManager.FLAG_LOCK
-                )
+                setLockWallpaper(wallpaperManager, it)
                 ToastUtil.show(activity, "设置成功")
             }
             coroutine.onError { ToastUtil.show(activity, "设置失败") }
@@ -44,17 +34,10 @@
         }, {
             val viewModel = fragment.viewModel
             val activity = fragment.requireActivity()
-            val wallpaper_view = itemView.findViewById<View>(R.id.img_wallpaper)
-            viewModel.showLoading("正在设置中,请稍后")
-            val coroutine = viewModel.execute { viewModel.captureView(wallpaper_view) }
+            val coroutine = captureWallpaper()
             coroutine.onSuccess {
                 val wallpaperManager = WallpaperManager.getInstance(activity)
-                wallpaperManager.setBitmap(
-                    it,
-                    null,
-                    true,
-                    WallpaperManager.FLAG_LOCK
-                )
+                setLockWallpaper(wallpaperManager, it)
                 ToastUtil.show(activity, "设置锁屏壁纸成功")
             }
             coroutine.onError(SetLockWallpaperCoroutine(activity))
@@ -62,12 +45,24 @@
         }, {
             val viewModel = fragment.viewModel
             val activity = fragment.requireActivity()
-            val wallpaper_view = itemView.findViewById<View>(R.id.img_wallpaper)
-            viewModel.showLoading("正在设置中,请稍后")
-            val coroutine = viewModel.execute { viewModel.captureView(wallpaper_view) }
+            val coroutine = captureWallpaper()
             coroutine.onSuccess(SetDesktopWallpaperCoroutine(activity))
             coroutine.onError(WallpaperSetErrorHandler(activity))
             coroutine.onFinally(ViewModelInitCoroutine(viewModel))
         })
     }
+
+    // The view is looked up in this item's layout at the moment the option is chosen, so
+    // the captured bitmap is the image currently shown for this item.
+    private fun captureWallpaper() = fragment.viewModel.let { viewModel ->
+        val wallpaper_view = itemView.findViewById<View>(R.id.img_wallpaper)
+        viewModel.showLoading("正在设置中,请稍后")
+        viewModel.execute { viewModel.captureView(wallpaper_view) }
+    }
+
+    // A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK
+    // targets the lock screen.
+    private fun setLockWallpaper(wallpaperManager: WallpaperManager, bitmap: Bitmap?) {
+        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+    }
 }
